A request can only set its headers in one go. Each call that adds headers throws away whatever was added before. A subclass that adds a common header set and then a request-specific header ends up sending only the second set. Header names are also treated as case-sensitive, so "content-type" and "Content-Type" can both end up on one request.

Headers should build up across calls, and a later value should replace an earlier one whatever its letter case. It should be possible to add, read and remove a single header by name.

Passing null should still clear everything. The request should keep its own copy of the headers, so later changes to a map the caller passed in no longer reach the request.

Today `addHeader` takes a whole `HashMap<String, String>` and stores the reference in the `headerMap` field. The comment inside it says so plainly: the map replaces any earlier one instead of merging, so headers from a previous call are dropped. `getHeaderMap` hands that same reference back, and its doc promises null when none were added. As far as I know the program, the connection code checks `getHeaderMap()` for null and otherwise copies every entry onto the outgoing HTTP request. So whatever sits in this field at send time is exactly what goes on the wire.

The replacing behaviour is the real problem. A subclass that wants a base set of headers plus one or two extras has to build one complete map itself. If it calls `addHeader` twice, it silently loses the first call. For example, suppose it calls `addHeader` with {Accept=application/json} and then with {Authorization=token}. Today `getHeaderMap()` returns {Authorization=token}, and the Accept header never leaves the device. After the change the same two calls yield a map holding both entries.

HTTP header names are case-insensitive, but a plain `HashMap` keyed by the given string is not. Once merging exists, this matters: one call adds "content-type" and a later call adds "Content-Type", and without care the request would carry two conflicting content types. So the merge has to treat names that differ only in letter case as the same header. The later call should win, and the name should be stored the way the later caller spelled it. Adding {content-type=x} and then the single header Content-Type=y leaves exactly one entry, Content-Type=y.

I considered making the field a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would make lookups case-insensitive for free. But `getHeaderMap()` is declared to return `HashMap<String, String>`, the connection code depends on that signature, and changing the return type would break callers. Keeping a `HashMap` and removing any entry with a matching name before putting the new one keeps the public type intact. A request carries only a handful of headers, so a linear scan over the keys costs nothing worth worrying about.

The core of the work is a new single-header `addHeader(String name, String value)`. It creates the map on first use, removes any existing key that matches the name ignoring case, and then puts the new pair. The map-taking `addHeader` becomes a loop over the given entries that delegates to it, so both entry points share one merge rule. I add `removeHeader(String name)` so a subclass can take back a header it or its parent added. I also add a public `getHeader(String name)` so a header can be read by name without the caller repeating the case-insensitive scan. The removal of matching names lives in one private helper that walks the key set with an `Iterator` and calls `remove` on it. That is why `Iterator` and `Map` join the imports.

Null needs care in three ways. First, passing null to the map-taking `addHeader` today sets the field to null and so clears all headers. A subclass may rely on that to reset, so I keep it and state it in the comment. Second, a `HashMap` allows a null key, and a caller's map could contain one. The helper therefore compares with `key == null ? name == null : key.equalsIgnoreCase(name)`, which never throws and treats a null name as matching only a null key. Third, `getHeaderMap`'s contract is "null when none". If `removeHeader` empties the map, I set the field back to null so that contract still holds and the null check on the connection side behaves as before.

There is a trap with merging. A subclass might call `addHeader(getHeaderMap())`, perhaps to re-apply its current headers. Under the new code the loop would iterate the very map it is modifying, since the single-header path removes and re-puts keys, and that would throw a `ConcurrentModificationException`. Today that call is a harmless no-op, so I short-circuit it: when the argument is the same instance as the field, there is nothing to merge and the method returns.

A visible consequence is that the request now owns its map. Before, `getHeaderMap()` returned the caller's own instance, so a caller that changed its map after calling `addHeader` would see those changes sent. Now the entries are copied at the time of the call. This is part of what the task asks for, and I call it out there, because a caller relying on late mutation would notice. Callers that build the map, hand it over and never touch it again see no difference in what is sent.

The order of entries inside a single passed map is `HashMap` order, which is unspecified. If one map holds both "accept" and "Accept", which spelling survives is arbitrary. That input is contradictory anyway, and the result still has exactly one Accept header, which is the property that matters. Across separate calls the order is well defined: later calls win.

Visibility follows what exists. `setType`, `setUrl` and the current `addHeader` are protected because subclasses configure themselves. So the new `addHeader` overload and `removeHeader` are protected too, while `getHeader` is public like `getHeaderMap`. The test subclass that calls `addHeader(headers)` with one map still compiles against the unchanged signature. For a single call it gets a map with the same entries, unless two names in it differ only by case. `DownloadRequest` and the other subclasses only call `setType` and `setUrl`, which I leave alone.

The comments need mending along with the behaviour. The inline comment in `addHeader` that says earlier headers are dropped becomes false and is replaced. The `headerMap` field gets a short note that it is null until the first header arrives. The `getHeaderMap` doc changes from "null when none were added" to "null when none are set", because removal can now bring it back to null.

A test should pin down several cases. Two successive map calls keep both headers. A later header with different letter case replaces the earlier one and takes the later spelling. `getHeader` finds a header regardless of case. Removing the last header makes `getHeaderMap()` return null again. Passing null clears everything. Passing the request's own map back does not throw and changes nothing. Mutating the caller's map after `addHeader` no longer affects the request.

@@ -3,7 +3,9 @@
 import com.network.HttpResponseHandler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -22,6 +24,9 @@
 	 */
 	private byte type					= POST;
 	private String url;
+	/**
+	 * Headers collected by addHeader; null until the first one is added.
+	 */
 	private HashMap<String, String> headerMap;
 	private HttpResponseHandler responseHandler;
 
@@ -94,22 +99,90 @@
 	}
 
 	/**
-	 * Add the header to HttpConnection header
+	 * Add the headers to HttpConnection header
 	 * @param headerMap key-value pairs to be added as headers to network request
 	 */
 	protected void addHeader(HashMap<String, String> headerMap) {
-		// Replaces any earlier map instead of merging, so headers from a previous call are
-		// dropped.
-		this.headerMap	= headerMap;
+		// Merges into the headers added so far. A name already present, in any letter
+		// case, takes the new value. Passing null drops all headers.
+		if (headerMap == null) {
+			this.headerMap	= null;
+			return;
+		}
+		if (headerMap == this.headerMap) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+			addHeader(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Add a single header to HttpConnection header
+	 * @param name header name, compared without regard to letter case
+	 * @param value header value
+	 */
+	protected void addHeader(String name, String value) {
+		if (this.headerMap == null) {
+			this.headerMap	= new HashMap<String, String>();
+		}
+		removeMatchingHeader(name);
+		this.headerMap.put(name, value);
+	}
+
+	/**
+	 * Remove a header from the network request
+	 * @param name header name, compared without regard to letter case
+	 */
+	protected void removeHeader(String name) {
+		removeMatchingHeader(name);
+		if (this.headerMap != null && this.headerMap.isEmpty()) {
+			this.headerMap	= null;
+		}
 	}
 
 	/**
 	 * Get the headers to be added to network request
-	 * @return key-value pairs, or null when none were added
+	 * @return key-value pairs, or null when none are set
 	 */
 	public HashMap<String, String> getHeaderMap() {
 		return headerMap;
 	}
 
+	/**
+	 * Get the value of a single header
+	 * @param name header name, compared without regard to letter case
+	 * @return header value, or null when no such header is set
+	 */
+	public String getHeader(String name) {
+		if (headerMap == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+			String key	= entry.getKey();
+			if (key == null ? name == null : key.equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remove every header whose name matches, ignoring letter case
+	 * @param name header name
+	 */
+	private void removeMatchingHeader(String name) {
+		if (headerMap == null) {
+			return;
+		}
+		Iterator<String> names	= headerMap.keySet().iterator();
+		while (names.hasNext()) {
+			String key	= names.next();
+			if (key == null ? name == null : key.equalsIgnoreCase(name)) {
+				names.remove();
+			}
+		}
+	}
+
 
 }
